Banners built from app download ads look exactly like ordinary ads. The SDK's status-change callback is left empty. Nothing on the banner says whether a click will download, install, open or update the app, or how far a running download has got.

App download banners should carry a small action label beside the title and description. It should state the action for the app's current status, show download progress, and update whenever the SDK reports a change. The title and description must not run underneath the label. All other ads should look exactly as they do today.

Today the banner is built the same way for every ad. `onADLoaded` copies the title, description, icon and image URL into a `NativeAdInfo`, and records `isAppAd()` through `setDownloadApp`. `createNativeBannerView` then fills the title and description views, loads the icon and registers `rl_bannertxt` as the only clickable area. The app flag does nothing after it is recorded. The view code never asks whether the ad is an app ad. `onADStatusChanged` in the `NativeADEventListener` has an empty body, so the SDK's notices about the app's install or download state are dropped.

The result is that a user sees a download ad, an already installed app and a half-finished download as the same banner. The SDK tracks all of this and tells the listener when it changes. This class is the place where the SDK data and the banner view meet, so it is where the state should become visible.

The label should appear only when `nativeUnifiedADData.isAppAd()` is true. I read the flag straight from the SDK object rather than from `NativeAdInfo`. The label follows the SDK's own status and progress, which `getAppStatus()` and `getProgress()` report on the same object. Keeping one source avoids a second copy of the flag drifting apart. For every other ad, nothing is added and no padding changes, so those banners stay as they are now.

Where the label goes is the awkward part. The banner layout is inflated through `PluginInflater` from a shared resource. Its structure is probably relied on elsewhere, and this file should not assume a slot that does not exist.

Putting the status into `descView` would throw away the description, which is the part of the banner that sells the ad. So I build a `TextView` in code and add it to `rl_bannertxt` with `RelativeLayout.LayoutParams`. It is aligned to the parent's right edge, centred vertically, with a small right margin.

`rl_bannertxt` is the registered clickable block. The label is not clickable itself, so a touch on it still lands on the text block and is reported by the SDK as an ad click. The existing comment about the clickable area needs a sentence saying this.

To keep the title and description from running under the label, the label gets a fixed width of 64 dp. The title and description views each get extra right padding equal to that width plus twice the 6 dp margin, 76 dp in total. The padding is added to whatever right padding they already have.

This does not depend on how the two views are nested inside the text block or on generating view ids for `LEFT_OF` rules. It does assume they stretch to the right edge of the text block, which is probably true of a banner text area but still has to be checked on a device. The label is single-line with end ellipsis, so an unexpectedly long word can only truncate, never spill out.

The status values the SDK reports are 0 for not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 download failed and 32 download paused. I give them named constants so the mapping reads clearly.

The texts are "下载", "打开", "更新", "安装", "重新下载" and "继续下载". A download in progress shows "下载 " followed by the percentage. Anything else, including a status added by a later SDK, falls back to "查看". That keeps the label meaningful instead of blank. These strings are Chinese because the rest of the class, including its log texts, is written for that audience.

Progress is clamped to the range 0 to 100 so a stray value cannot show "下载 -1%" or "下载 150%". The background is a rounded `GradientDrawable` whose colour follows the status: green for installed, grey while downloading, red-orange after a failure and blue otherwise. `setBackground` is already used in this file for the frame image, so no new API level is needed.

Refreshing reuses one helper, which reads status and progress, sets the text and background, and logs the change with the existing `DebugLog.error(TAG, ...)` pattern. It is called once when the view is built and again from `onADStatusChanged`. The label reference is a final local captured by the listener. It is null for non-app ads, and the callback checks for that.

The SDK may call `onADStatusChanged` after `removeWindow` has run. Updating a detached view is harmless, so no extra bookkeeping is needed.

The click behaviour stays as it is: `onADClicked` still reports and removes the window. Keeping the banner open after a download click would change when reporting and removal happen, and this task does not ask for that. The label's main value is telling the user, before the click, whether the app will download, install or open.

Here is a worked example. Take an app ad whose app is not installed. Today the banner shows icon, title and description, nothing else. Afterwards it also shows a blue "下载" label, and the title and description end 76 dp earlier. If the user has downloaded part of the file before and the SDK reports status 4 with progress 37, the label reads "下载 37%" on grey. When the SDK later reports status 8, the callback turns it into "安装".

A second example is a plain image ad with `isAppAd()` false. It gets no label, no padding change and no new child in `rl_bannertxt`, and it behaves exactly as now.

Besides the class-level and method-level comments, the only other needs are four imports: `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. Dip and sp conversions go through `TypedValue` with the display metrics of `SDKGlobal.mContext`, which this class already uses for resources. I give the conversion helper a name unlikely to clash with anything inherited from `BannerAdView`.

A test should pin down the text mapping for each of the seven status values. It should also check that an unknown status gives "查看", and that progress of -5 and 150 render as "下载 0%" and "下载 100%". Finally it should check that a non-app ad leaves the child count of `rl_bannertxt` and the padding of both text views unchanged.

@@ -5,14 +5,19 @@
  * When the ad arrives, onADLoaded copies its texts and image URL into a NativeAdInfo, and
  * createNativeBannerView inflates and binds the layout. The view is then attached and the window
  * added, while SDK exposure, click and error events go to the inherited onAdPresent, onAdClick and
- * onAdFailed reporters.
+ * onAdFailed reporters. App download ads also carry an action label beside the text that follows
+ * the install and download status the SDK reports.
  */
 package com.solmero.business.ads.providers.gdt.n;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,26 @@
      */
     private String TAG = "GdtNBanner";
 
+    /**
+     * App status values reported by NativeUnifiedADData.getAppStatus for app download ads.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    /**
+     * Fixed width, right margin and corner radius (dp) and text size (sp) of the action label.
+     * The width is fixed so the title and description can reserve exactly the same space.
+     */
+    private static final int ACTION_WIDTH_DP = 64;
+    private static final int ACTION_MARGIN_DP = 6;
+    private static final int ACTION_CORNER_DP = 10;
+    private static final int ACTION_TEXT_SIZE_SP = 11;
+
     @Override
     public void Show(int position) {
         elementAd = getElementAd();
@@ -123,7 +148,8 @@
 
     /**
      * Inflates the banner layout, fills it from nativeAdInfo, registers the clickable area and
-     * event listener with the SDK, and binds the media view only for video ads.
+     * event listener with the SDK, and binds the media view only for video ads. For app download
+     * ads an action label is added to the text block and kept in step with the app status.
      */
     public View createNativeBannerView(ElementAd elementAd, final NativeAdInfo nativeAdInfo, final NativeUnifiedADData nativeUnifiedADData){
 
@@ -179,8 +205,21 @@
         titleView.setText(nativeAdInfo.getTitle());
         descView.setText(nativeAdInfo.getDesc());
 
+        // App download ads get an action label at the right of the text block that mirrors the
+        // SDK install and download status; other ads keep the plain title and description.
+        final TextView actionView;
+        if (nativeUnifiedADData.isAppAd()) {
+            actionView = createActionView(rl_bannertxt);
+            reserveActionSpace(titleView);
+            reserveActionSpace(descView);
+            updateActionView(actionView, nativeUnifiedADData);
+        } else {
+            actionView = null;
+        }
+
         // Only the text block is registered as clickable, so touches elsewhere on the banner are
-        // not passed to the SDK as ad clicks.
+        // not passed to the SDK as ad clicks. The action label sits inside the text block and is
+        // not clickable itself, so a touch on it counts as a click on the text block.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(rl_bannertxt);
 
@@ -205,9 +244,13 @@
                 removeWindow();
             }
 
+            // Called by the SDK whenever the app status or download progress of an app ad
+            // changes; the label is refreshed so it always names the current action.
             @Override
             public void onADStatusChanged() {
-
+                if (actionView != null) {
+                    updateActionView(actionView, nativeUnifiedADData);
+                }
             }
         });
 
@@ -283,4 +326,104 @@
         return root;
     }
 
+    /**
+     * Creates the action label for app download ads and attaches it to the right edge of the
+     * text block, vertically centred. The label has a fixed width and a single line, so a long
+     * text is truncated instead of growing into the title and description.
+     */
+    private TextView createActionView(RelativeLayout parent) {
+        TextView actionView = new TextView(SDKGlobal.mContext);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        int paddingH = dipToPixels(4);
+        int paddingV = dipToPixels(3);
+        actionView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        actionView.setClickable(false);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dipToPixels(ACTION_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dipToPixels(ACTION_MARGIN_DP);
+        parent.addView(actionView, params);
+        return actionView;
+    }
+
+    /**
+     * Widens the right padding of a text view by the label width plus a margin on each side, so
+     * its text ends before the action label.
+     */
+    private void reserveActionSpace(TextView textView) {
+        int reserved = dipToPixels(ACTION_WIDTH_DP + ACTION_MARGIN_DP * 2);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight() + reserved, textView.getPaddingBottom());
+    }
+
+    /**
+     * Refreshes text and background of the action label from the current app status and
+     * download progress of the ad.
+     */
+    private void updateActionView(TextView actionView, NativeUnifiedADData nativeUnifiedADData) {
+        int status = nativeUnifiedADData.getAppStatus();
+        String text = getActionText(status, nativeUnifiedADData.getProgress());
+        DebugLog.error(TAG,"应用状态: " + status + " " + text);
+        actionView.setText(text);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dipToPixels(ACTION_CORNER_DP));
+        background.setColor(getActionColor(status));
+        actionView.setBackground(background);
+    }
+
+    /**
+     * Maps an app status to the action shown on the label. A running download shows its
+     * progress clamped to 0..100; an unknown status falls back to a generic "view" action.
+     */
+    private String getActionText(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "下载";
+            case APP_STATUS_INSTALLED:
+                return "打开";
+            case APP_STATUS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                int percent = Math.max(0, Math.min(100, progress));
+                return "下载 " + percent + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            default:
+                return "查看";
+        }
+    }
+
+    /**
+     * Background colour of the label: green once installed, grey while downloading,
+     * red-orange after a failed download and blue for every other action.
+     */
+    private int getActionColor(int status) {
+        switch (status) {
+            case APP_STATUS_INSTALLED:
+                return Color.rgb(0x2E, 0xB8, 0x72);
+            case APP_STATUS_DOWNLOADING:
+                return Color.rgb(0x99, 0x99, 0x99);
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return Color.rgb(0xF0, 0x5A, 0x4A);
+            default:
+                return Color.rgb(0x2F, 0x80, 0xED);
+        }
+    }
+
+    /**
+     * Converts a dip value to pixels with the display metrics of the SDK context.
+     */
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, SDKGlobal.mContext.getResources().getDisplayMetrics());
+    }
+
 }
